The creation wizard screens can show only a bare title at the top: the title band is the title label with fixed spacing above and below, and nothing else. There is no way to put a short explanation under the title of what a step expects, such as what to fill in on the team or Internet configuration screen. Screens should be able to give an optional description, one or more centred lines, shown just below the title inside the same band. Screens that pass no description must look and behave exactly as they do today.

Today the title band is built by the static helper that takes a height. It asks the components factory for a title label and builds a small inner pane with its own GridBagLayout. It stacks three full-width rows: a vertical strut of 'height' pixels, the label, and a second strut of the same height. It then places that pane in the caller's panel with the caller's layout and constraints. The shorter overload only forwards with 50 as the height. The panel subclasses call the shorter form with a localised title string. There is no hook for any text besides the title, so a screen that wants to explain itself has to build its own extra rows in its own layout. Those rows would sit outside the title band and break the vertical grouping the band is built for.

I want the band to take an optional description and render it inside the same inner pane, directly under the title. Keeping it in the inner pane matters. The description then shares the band's centring and spacing, and the caller's grid still sees exactly one component, so the caller's gridy bookkeeping does not change.

For the API I add a six-argument overload that takes the description after the title and before the height. It becomes the one method that actually builds the pane. The existing height overload keeps its signature and now forwards with a null description. The two-layout-argument overload stays as it is and still ends up at the height overload. I also add a five-argument convenience overload taking a description with the default height of 50, mirroring the existing default-height form. There is no overload ambiguity. The five-argument pair differs in String versus int at the third position, a null literal cannot bind to int, and there is a single six-argument method.

I considered rendering the description as a single JLabel with HTML so that it would wrap. I reject that for two reasons. Localised strings containing '<' or '&' would be parsed as markup. And HTML labels do not wrap without a fixed width, which this band does not have. Instead I split the description on '\n' and give each line its own JLabel centred with SwingConstants.CENTER. The translator controls the line breaks, and the text is shown literally. Each line is trimmed, so a "\r\n" line ending leaves no stray carriage return. Lines that are empty after trimming are skipped, because an empty JLabel collapses to almost no height and would only make spacing irregular.

Between the title and the first description line I insert a small fixed strut, defined as a private constant of 10 pixels. It is added lazily, only when the first non-blank line is found. Because of that, a description that is null, empty or only blank lines produces exactly the three rows of today, with no stray gap. I prefer a fixed gap over one derived from 'height': 'height' is documented as the size of the spaces around the band, not around the text inside it. Every new row uses the same constraints object as the other rows: fill BOTH, gridwidth REMAINDER, weightx 1.0, weighty 0. The lines therefore stack one per row at full width, and the whole group still stays together in the middle if the pane is stretched vertically.

Take an existing call such as the team panel's createTitlePanel(this, title, gridbag, c). At present it yields a pane with a 50-pixel strut, the title label and another 50-pixel strut, so the band is 100 pixels plus the label height. Under the new lines the call goes through the height overload into the six-argument one with a null description. The description block is skipped entirely and the same three rows are produced, with the same returned label.

Now take a call with the description "Choose a name\n\nand a colour" and the default height. It produces the 50 strut, the title, the 10-pixel gap, a centred "Choose a name" row, a centred "and a colour" row, and the closing 50 strut. The blank middle line is dropped. The band is 110 pixels plus the title and two line heights.

Two comments in the method become false and need mending. The one that says the band is 100 pixels plus the label's height must also mention the gap and the description lines when a description is given. The one that says "all three rows keep weighty 0" must speak of every row, since the row count now varies. The javadoc of the height overload gets a reference to the new full method. The new method documents the line splitting, the skipping of blank lines, and the fact that null or empty behaves as no description.

The return value stays the title JLabel. Callers that change the title text or font afterwards keep working. I deliberately do not return the description labels: the subclasses only need the title handle, and a richer return type would break the existing signatures. The description labels use the default JLabel font rather than the factory's title font, which keeps them visually subordinate to the title without needing anything new from the factory.

The only new import is SwingConstants from javax.swing, next to the other Swing imports. Component and Box are already imported and already used for the struts. I write the loop over the split array with an index, in the same plain style as the rest of the file.

A test should check the following. A null description, an empty string and a string of blanks and newlines each give an inner pane with exactly three components. A two-line description with a blank line between gives six components in the order strut, title, gap, line, line, strut, with the line labels centred and trimmed. The returned label is the title label in every case. Finally, the caller's panel receives exactly one child per call, as before.

@@ -8,6 +8,7 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import briviro.gui.client.creation.CreationMainPanel;
 import briviro.gui.graphics.UbComponentsFactory;
@@ -26,6 +27,9 @@
 	 * every call, so it holds the latest caller's pane.
 	 */
 	protected CreationActionPanel _lastPane;
+
+	/** Espace en pixels entre le titre et la première ligne de sa description. */
+	private static final int DESCRIPTION_GAP = 10;
 
 	public CreationActionPanel(CreationMainPanel mainPanel, CreationActionPanel lastPane)
 	{
@@ -56,14 +60,42 @@
 	}
 
 	/**
+	 * Crée un panel "avec un titre" suivi d'une description et l'ajoute à 'teamPanel'.
+	 * La hauteur par défaut des espaces est de 50.
+	 *
+	 * @see #createTitlePanel(CreationActionPanel, String, String, int, GridBagLayout, GridBagConstraints)
+	 **/
+	public static final JLabel createTitlePanel(CreationActionPanel teamPanel, String title, String description,
+			GridBagLayout layout, GridBagConstraints constraints)
+	{
+		return createTitlePanel(teamPanel, title, description, 50, layout, constraints);
+	}
+
+	/**
 	 * Crée un panel "avec un titre" et l'ajoute à
 	 * 'teamPanel'. Utilisez 'layout' et 'constraints' pour placer le panel dans
 	 * le layout du 'teamPanel' et utilisez 'height' pour définir sa taille.
 	 *
 	 * @return le JLabel du panel avec le titre
+	 * @see #createTitlePanel(CreationActionPanel, String, String, int, GridBagLayout, GridBagConstraints)
 	 **/
 	public static final JLabel createTitlePanel(CreationActionPanel teamPanel, String title, int height,
 			GridBagLayout layout, GridBagConstraints constraints)
+	{
+		return createTitlePanel(teamPanel, title, null, height, layout, constraints);
+	}
+
+	/**
+	 * Crée un panel "avec un titre" suivi d'une description facultative et l'ajoute à
+	 * 'teamPanel'. Utilisez 'layout' et 'constraints' pour placer le panel dans
+	 * le layout du 'teamPanel' et utilisez 'height' pour définir sa taille.<br/>
+	 * La description est affichée sous le titre, centrée, une ligne par '\n'. Les lignes
+	 * vides sont ignorées ; une description null ou vide donne le même panel que sans description.
+	 *
+	 * @return le JLabel du panel avec le titre
+	 **/
+	public static final JLabel createTitlePanel(CreationActionPanel teamPanel, String title, String description,
+			int height, GridBagLayout layout, GridBagConstraints constraints)
 	{
 		JLabel label = UbComponentsFactory.createTitleLabel(title);
 		JPanel pane = new JPanel();
@@ -76,9 +108,10 @@
 		pc.weightx = 1.0;
 
 		// A strut of 'height' pixels above and below the label places it in a band; with the
-		// default 50 the band is 100 pixels plus the label's own height.
+		// default 50 the band is 100 pixels plus the label's own height. When a description is
+		// given, the gap and the description lines are added to the band as well.
 		Component strut = Box.createVerticalStrut(height);
-		// All three rows keep weighty 0, so if the pane is stretched vertically the rows keep
+		// Every row keeps weighty 0, so if the pane is stretched vertically the rows keep
 		// their size and stay grouped in the middle.
 		pc.weighty = 0.;
 		pgridbag.setConstraints(strut, pc);
@@ -87,6 +120,34 @@
 		pc.weighty = 0.;
 		pgridbag.setConstraints(label, pc);
 		pane.add(label);
+
+		if (description != null)
+		{
+			// The gap is only added once a non-blank line is found, so a blank description
+			// gives exactly the same rows as no description.
+			boolean first = true;
+			String[] lines = description.split("\n");
+			for (int i = 0; i < lines.length; i++)
+			{
+				String line = lines[i].trim();
+				if (line.length() == 0)
+				{
+					continue;
+				}
+				if (first)
+				{
+					Component gap = Box.createVerticalStrut(DESCRIPTION_GAP);
+					pc.weighty = 0.;
+					pgridbag.setConstraints(gap, pc);
+					pane.add(gap);
+					first = false;
+				}
+				JLabel descriptionLine = new JLabel(line, SwingConstants.CENTER);
+				pc.weighty = 0.;
+				pgridbag.setConstraints(descriptionLine, pc);
+				pane.add(descriptionLine);
+			}
+		}
 
 		strut = Box.createVerticalStrut(height);
 		pc.weighty = 0.;
